A banner cannot be got rid of by touching it. Someone who has read the message, or whose view is covered by it, can drag a finger across the banner and nothing happens. We want it to behave as people expect of a banner: it follows a sideways drag in either direction, fading as it goes, slides off and closes if dragged far enough, and returns to its place if not. Closing it this way must still run the caller's callback. A banner that has been made non-cancelable must stay put.

The banner is a dialog whose header describes what happens to it: the title and description are filled in, a colour and icon are applied, the window is stretched to the full screen width, and a callback runs at teardown. Nothing in that account concerns touch, and onViewCreated goes straight from the superclass call to filling the binding. A finger dragged over the message therefore has no effect on it. BaseActivity builds the fragment with data and a trailing lambda and shows it through the support fragment manager, so the fragment itself is the natural owner of this gesture, and every caller gets it without changing its constructor call.

The first choice is the direction. Following the gravity, up for a top banner and down for a bottom one, is tempting, but the window only wraps the height of its content, so a view moved vertically is soon cut off by the window's own edge. The width is the whole screen, which leaves real room for a sideways slide. Horizontal movement also needs no case for each gravity, and since both directions count equally it needs none for right-to-left layouts either.

The second choice is how to track the finger. I use a small touch listener on the root view and move that view, rather than moving the window through its attributes, which means a window relayout for each step of the drag. Because the view moves under the finger, its local x coordinate shifts along with it, so the arithmetic has to use rawX. At finger down I store restX, the raw position minus the current translation, and during a move the offset is simply rawX minus restX. Offsets within the platform's touch slop are treated as zero, so an ordinary tap with a slight tremble does not make the banner twitch.

Taking a width of 1080 pixels as an example, a finger that goes down at raw x 700 and moves to 500 gives an offset of -200. Today the banner stays exactly where it is. With the listener, provided the slop is smaller than 200, translationX becomes -200 and alpha becomes 1 - 200/1080, about 0.81. On release, 200 is compared with 0.3 of the width, which is 324, so the banner slides back to 0 and full opacity. If the same finger continues to raw x 300, the offset is -400, which passes 324, so on release the view animates to -1080 and alpha 0 and the fragment is then dismissed. Exactly 324 would not be enough, because the comparison is strict.

The listener has to return true on the down event, otherwise the later moves never reach it. That means it consumes touches that land on the banner and are not handled by a child view. Children are offered a touch before the root's listener, so anything clickable inside the layout keeps its own behaviour. When isCancelable is false the listener returns false at once, which leaves such a banner as it is now. I read the property on each event rather than once at setup, since a caller may set it at any point. Whether BaseActivity sets it to false still has to be checked, because its banners would then not respond to the drag.

Closing goes through the normal dismissal, so onDestroyView still runs and the callback fires from the single place where it fires now. I do not call the callback from the gesture, as that would run it twice. The only difference for a caller is timing: the callback can now come as soon as the user throws the banner away. Callers probably cope with an early close already, since a cancelable dialog can be closed with the back button.

The dismissal happens at the end of a 200 millisecond slide, and the app can go to the background within that time. A plain dismiss would then throw once the fragment manager has saved its state. I therefore use dismissAllowingStateLoss. What can be lost is only the removal of a message the user has already thrown away.

The slide also has to behave when it is interrupted. If a finger comes down while the banner is moving, the animation is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the banner is not dismissed under the finger. Since restX includes the current translation, the drag continues from where it was caught, and the release decides again. A caught banner can end up with an offset greater than its width, so alpha is kept from going below zero. If the system takes the gesture away with ACTION_CANCEL, the banner always returns to rest, however far it had gone.

If something else closes the banner in mid-slide, onDestroyView must stop the animation so that its end action cannot touch a fragment that is already gone. It must also put translation and alpha back. The binding is a field of the fragment and so can outlive one view, and a root left at -1080 and fully transparent would be invisible if it were shown again. One limit I accept is that rawX follows the first pointer, so lifting the first of two fingers can make the banner jump to the second.

A test should send down, move and up events to the banner's view. It should pin that a drag of less than 0.3 of the width leaves the fragment shown with translation 0 and alpha 1 after the animation, that a longer one in either direction removes it and runs the callback exactly once, and that a long drag with isCancelable set to false moves nothing. A cancelled long drag should also come back. ExamResultScreenTest looks the banner up by its tag, and neither the tag nor the class name changes.

@@ -3,16 +3,20 @@
  * onCreateView inflates the layout once and styles the dialog window: transparent background, no
  * title bar and the data's gravity. onViewCreated fills the title and description and applies the
  * Failure or Warning colour and icon. onStart then stretches the window to the full screen width.
- * The optional callback runs when the view is torn down.
+ * A banner dragged sideways far enough slides off and closes, unless the dialog is not cancelable.
+ * The optional callback runs when the view is torn down, however the banner was closed.
  */
 package com.fenvemex.ixreria.view.dialogs
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -23,6 +27,7 @@
 import com.fenvemex.ixreria.model.helper.Type
 import com.fenvemex.ixreria.view.util.gone
 import ixreria.databinding.FragmentBannerBinding
+import kotlin.math.abs
 
 class BannerDialogFragment(private val data: BannerDialogData = BannerDialogData(), private val callback:(()-> Unit)? = null) : DialogFragment() {
     private lateinit var binding: FragmentBannerBinding
@@ -53,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnTouchListener(SwipeToDismissListener(ViewConfiguration.get(view.context).scaledTouchSlop))
         with(binding) {
             // Title and description accept either a string resource id or any other value. For
             // example, an Int is resolved with getString and "Hi" is shown as is. A null first
@@ -85,10 +91,61 @@
         }
     }
 
+    private companion object {
+        // Share of the banner's width it has to be dragged before letting go closes it
+        const val DISMISS_FRACTION = 0.3f
+        const val SLIDE_MILLIS = 200L
+    }
+
+    // Lets the banner be dragged off to either side. The window is as wide as the screen but only
+    // as high as its content, so a vertical drag would be cut off at the window's edge.
+    private inner class SwipeToDismissListener(private val touchSlop: Int) : View.OnTouchListener {
+        // The raw x of the finger at which the banner would be in its place
+        private var restX = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(banner: View, event: MotionEvent): Boolean {
+            if (!isCancelable) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A banner caught while sliding is dragged on from where it is
+                    banner.animate().cancel()
+                    restX = event.rawX - banner.translationX
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawX - restX
+                    banner.translationX = if (abs(offset) > touchSlop) offset else 0f
+                    banner.alpha = (1f - abs(banner.translationX) / banner.width).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> settle(banner, abs(banner.translationX) > banner.width * DISMISS_FRACTION)
+                MotionEvent.ACTION_CANCEL -> settle(banner, false)
+            }
+            return true
+        }
+
+        private fun settle(banner: View, away: Boolean) {
+            val slide = banner.animate().setDuration(SLIDE_MILLIS)
+            if (away) {
+                val width = banner.width.toFloat()
+                // The state may have been saved by the time the slide ends
+                slide.translationX(if (banner.translationX < 0f) -width else width).alpha(0f)
+                    .withEndAction { dismissAllowingStateLoss() }
+            } else {
+                slide.translationX(0f).alpha(1f)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The callback fires every time the view is destroyed, before the superclass handles the
         // teardown.
         callback?.let { it() }
+        // The layout may be shown again, so it must not stay where a swipe has left it
+        view?.run {
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+        }
         super.onDestroyView()
 
     }
